The courier company picker shows nothing but a blank list until the server answers, and it stays blank for good if the request fails or returns no companies. Failures are silently ignored, so the user cannot tell a slow network from an empty result, and the only way to try again is to leave the screen and come back. The picker should say when it is loading, when there is nothing to choose, and when loading failed (with the server's message if there is one). Tapping that notice should fetch the list again. Picking a company and returning it to the caller must work as it does now.

Today `initView` gives the RecyclerView an adapter over an empty `ArrayList`, wires the item click and calls `getLogisticsCompany`. The request callback does real work only in `onSuccess`, where it hands `response.body().getData()` to `setNewData`. `onFailure(String msg)` and `onFinish()` are both empty. So the screen has exactly two visible states: an empty list, and a filled list. The empty list covers "still waiting", "server returned nothing" and "request failed", and the user cannot tell them apart.

The failure case is the worst of these. The picker is opened with `startActivityForResult` from the logistics editing screen, with request code 10012. That screen is waiting for a company. If the request fails, the user faces a blank page with a title bar and nothing to tap. Leaving it sends no result back, and reopening it is the only way to retry. For a screen whose whole job is to let someone choose from a server list, that is a real gap.

The adapter is a `BaseQuickAdapter` subclass, and that library already has a built-in answer for "what to show when there are no rows": an empty view set on the adapter. The adapter shows it while its data is empty and hides it as soon as rows arrive. That fits better than anything I would build by hand. The layout file holds only the title bar and the RecyclerView, and I do not want to change resources for this. Swapping visibility between the RecyclerView and a second widget would mean a new view in the layout, and tracking by hand when to show which. With the adapter's empty view, the adapter does that bookkeeping and `setNewData` drives it. The empty view appears only while the list has no rows, so I never need to hide it by hand after a successful load with data.

So I create one `TextView` in code. It gets MATCH_PARENT layout params so it fills the list area, centred text and a little padding scaled by display density. I register it with `setEmptyView` right after `setAdapter`. I keep the existing `notifyDataSetChanged` call after it, so the first frame already shows the state view. One view whose text changes is enough: loading, empty and failed are all "no rows" states and differ only in what they say and whether a tap means something. A helper sets the text, and three constants hold the fixed wordings. The strings are written in the code in Chinese, like the file's comments, rather than added as resources, so the change stays inside this class.

Retry is a click listener on that same view, calling `getLogisticsCompany` again. To keep a quick double tap from starting two requests, there is an `isLoading` flag. `getLogisticsCompany` returns at once if it is set. Otherwise it sets the flag, puts the loading text on the state view and enqueues the call. Both `onSuccess` and `onFailure` clear the flag. The click listener checks the flag too, which keeps the intent obvious to a reader. I clear it in the two outcome callbacks rather than in `onFinish`. I have not checked that the base callback always calls `onFinish` on every path, but each outcome clearly ends in one of those two methods. `onFinish` stays empty.

In `onSuccess` I stop passing `response.body().getData()` straight through. I read the body into a local. If the body is null, or its data is null, I use a fresh empty list. The adapter probably copes with a null list already, but a null body would throw before it got that far. The empty-list path is also the one where the state text matters. Before `setNewData` I set the text to the "no companies, tap to refresh" wording. With rows, the adapter hides the view and the text is never seen. With no rows, the adapter shows it. The comment above `setNewData` talked about replacing "the empty placeholder list". That is no longer the whole story once a retry can replace the list again, so I reword it to say the current list is replaced, and that an empty result shows the state view.

`onFailure` now builds a message: the fixed failure text, then the server's `msg` after a full-width colon if it is non-null and non-empty, then a new line saying to tap to retry. I check the length rather than trusting `msg`, because the base callback may pass null or an empty string when it has no better reason. I do not clear the adapter data here. A retry is only reachable from the state view, which only shows when the list is empty, so a failure can never hide rows that were already loaded.

Take two examples. Suppose the server answers with `getData()` as an empty list. Today `setNewData` gets the empty list and the user sees a blank area forever. With the new code, `isLoading` goes back to false, the state text becomes "暂无物流公司，点击刷新", `setNewData` gets the empty list, and the adapter shows that text. A tap runs the request again, showing "正在加载物流公司…" while it is in flight.

Now suppose the call fails and the callback gets `msg` equal to "网络异常". Today nothing happens and the list stays blank. With the new code, the view reads "加载物流公司失败：网络异常" on one line and "点击重试" on the next. Tapping it starts a new request. A second tap while that request runs is ignored because `isLoading` is true. If `msg` is null, the text is just "加载物流公司失败" and the retry line.

The selection path does not change. `initViewClick` still runs after the adapter exists and sets the same item click listener. It still wraps the chosen entity in a Bundle under "id_key", puts that Bundle into the Intent under "id_key", sets RESULT_OK and finishes. The empty view is not an item, so tapping it never reaches `onItemClick`, and `getItem(position)` still indexes only real rows. `show(Activity, int)` keeps its signature and behaviour. The editing screen that calls it with 10012 and unwraps both levels gets exactly what it gets today. The test that launches the activity and picks a company works the same way once data has loaded.

Beyond that, the change needs imports for `Gravity`, `ViewGroup` and `TextView`, plus the new fields next to the existing ones under the 控件 and 数据 markers. The file header comment also gets a sentence about the state view, because it describes what `initView` sets up and would otherwise leave out the one new visible behaviour. The comment in `initView` about the list starting empty gets the same extension.

One edge case I accept: if the user leaves the screen, the activity finishes while a retry is still in flight. When the answer arrives, it only updates an adapter and a text view that are no longer on screen. That is harmless and was already true of the first request, so I do not add lifecycle guards as part of this.

A test should pin down four things. Right after launch, before the response, the list shows the loading text. An empty or null data payload leaves the state view with the "no companies" text, and tapping it fires a second request. A failure with a message shows that message inside the failure text, and a failure without one shows only the fixed wording. Two quick taps during a pending request produce one call, not two. The existing check that picking a row returns the entity inside the nested "id_key" Bundle with RESULT_OK should keep passing unchanged.

@@ -3,7 +3,8 @@
  * started it. show launches it with startActivityForResult. initView attaches an adapter over an
  * empty list, registers the item click handler and then starts the request whose response replaces
  * the adapter's data. A tap wraps the chosen LogisticsCompanyEntity in a Bundle, sets it as the
- * RESULT_OK result and finishes.
+ * RESULT_OK result and finishes. While the list is empty a state view tells the user whether the
+ * list is loading, came back empty or failed, and tapping it requests the list again.
  */
 package com.zennomex.yunshanhealth.view.logistics;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zennomex.yunshanhealth.R;
@@ -36,12 +40,21 @@
  */
 public class LogisticsCompanyActivity extends BaseActivity {
 
+    // 列表为空时状态视图的提示文字
+    private static final String STATE_LOADING = "正在加载物流公司…";
+    private static final String STATE_EMPTY = "暂无物流公司，点击刷新";
+    private static final String STATE_FAILED = "加载物流公司失败";
+
     //控件
     private CustomTitleBar mTitleLogisticsCompany;
     private RecyclerView mRvLogisticsCompanyList;
+    // 列表为空时显示：加载中、暂无数据或加载失败，点击重新请求
+    private TextView mTvLogisticsCompanyState;
 
     //数据
     private LogisticsCompanyAdapter logisticsCompanyAdapter;
+    // 是否正在请求物流公司列表，避免重复点击重试时并发请求
+    private boolean isLoading = false;
 
     //////////////////////////////////////////////////////// 跳转 ////////////////////////////////////////////////////////
 
@@ -66,11 +79,14 @@
         mRvLogisticsCompanyList = (RecyclerView) findViewById(R.id.rv_logistics_company_list);
         mRvLogisticsCompanyList.setLayoutManager(new LinearLayoutManager(this));
         // The list starts empty so the RecyclerView has an adapter right away; getLogisticsCompany
-        // fills it when the response arrives.
+        // fills it when the response arrives. Until then, and whenever the list stays empty, the
+        // adapter shows the state view in place of the rows.
         List<LogisticsCompanyEntity> list = new ArrayList<>();
 
         logisticsCompanyAdapter = new LogisticsCompanyAdapter(R.layout.item_logistics_company, list);
         mRvLogisticsCompanyList.setAdapter(logisticsCompanyAdapter);
+        mTvLogisticsCompanyState = createStateView();
+        logisticsCompanyAdapter.setEmptyView(mTvLogisticsCompanyState);
         logisticsCompanyAdapter.notifyDataSetChanged();
 
         // initViewClick must come after the adapter is created, because it sets the listener on
@@ -105,22 +121,75 @@
 
 
     /**
+     * 创建列表为空时显示的状态视图，点击时重新请求物流公司
+     */
+    private TextView createStateView(){
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(STATE_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载中不响应，为空或失败时重新请求
+                if (!isLoading){
+                    getLogisticsCompany();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * 更新状态视图的提示文字
+     */
+    private void setStateText(String text){
+        if (mTvLogisticsCompanyState != null){
+            mTvLogisticsCompanyState.setText(text);
+        }
+    }
+
+    /**
      * 获取全部物流公司
      */
     private void getLogisticsCompany(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        setStateText(STATE_LOADING);
         RetrofitUtils.getRetrofit().create(RetrofitService.class)
                 .logisticsCompany()
                 .enqueue(new BaseCallback<BaseDTO<List<LogisticsCompanyEntity>>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<LogisticsCompanyEntity>>> response) {
-                        // setNewData replaces the empty placeholder list and refreshes the
-                        // RecyclerView.
-                        logisticsCompanyAdapter.setNewData(response.body().getData());
+                        isLoading = false;
+                        List<LogisticsCompanyEntity> data = null;
+                        if (response.body() != null) {
+                            data = response.body().getData();
+                        }
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // 列表为空时状态视图提示暂无数据，点击可再次请求
+                        setStateText(STATE_EMPTY);
+                        // setNewData replaces the current list and refreshes the RecyclerView; with an
+                        // empty list the adapter shows the state view instead.
+                        logisticsCompanyAdapter.setNewData(data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        isLoading = false;
+                        // 失败时列表仍为空，状态视图显示原因并提示点击重试
+                        String text = STATE_FAILED;
+                        if (msg != null && msg.length() > 0) {
+                            text += "：" + msg;
+                        }
+                        setStateText(text + "\n点击重试");
                     }
 
                     @Override
